The Clear button on the typing-test report screen wipes every stored record the moment it is tapped. There is no confirmation, and nothing warns that some of those records may never have been sent to the ranking server. One accidental tap loses scores that could otherwise still be resent. The button also stays active when there is nothing to clear.

Clear should first ask for confirmation. The question should say how many records would be deleted and how many of them are still unsent. The user should see a short confirmation once the records are gone. When there are no records, Clear should be disabled.

Today the Clear listener in initButton does everything in one step. It calls clearReportDb with the application context, which opens LocalRecordManager, runs ClearRecord and closes it. It then empties the shared list, adds a single default LocalRecordInfo and calls invalidateViews. No dialog comes first. The database rows are deleted before the user has any chance to back out, and the screen offers no way to get them back.

That stands out against the rest of the screen. The row click handler never acts without asking: even the harmless resend goes through an AlertDialog with "재전송" and "취소" buttons. The refusal case also gets its own information dialog. The one action that destroys data is the only one without a prompt. The loss is also worse than it looks. Records with mIdx of zero or more and mIsUpload equal to 0 are exactly the ones the click handler will still offer to resend. Once Clear runs they are gone, and their scores never reach the server.

The Clear button is also always enabled. When LoadRecord returns a null cursor, initListViewFromDb puts one default entry in the list, and the adapter draws it as "기록이 없습니다." because its title is empty. Clear is still live in that state. Tapping it deletes nothing, rebuilds the same default entry and redraws the same row. That is a small thing, but it makes the button look as if it might do something when there is nothing to do.

The wanted behaviour has three parts. Tapping Clear opens a confirmation dialog in the same style as the resend dialog. The dialog states the number of records and, when any are unsent, how many of those would be lost. Confirming runs today's clear sequence unchanged and then shows a short toast. After that, and whenever the list holds no real record, the Clear button is disabled.

I keep the existing clear sequence intact and only move it behind the dialog. The database is still cleared first. The list is still reduced to one default entry, and the views are still invalidated. I move these steps out of the listener into their own method, so the dialog's positive button can call it. The original comment about ordering goes with them. After the redraw, that method also refreshes the Clear button's enabled state and shows "기록을 모두 삭제했습니다." as a short toast. It uses the same Toast.makeText(this, ...) form that showUploadMsg already uses.

Counting needs a definition of a "real record" that matches what the screen already believes. The adapter decides this with the title: a nonempty mTitle is a real record, and an empty one is the no-records placeholder. I use that same test, so the placeholder added on a null cursor, or after clearing, never counts. For the unsent count I reuse the click handler's condition exactly. An entry is unsent unless mIdx is negative or mIsUpload is nonzero, because that is the set the user could still resend. Putting both rules in one counting helper with a flag keeps them in one place, and the dialog and the button state cannot drift apart.

I considered a simpler confirmation with a fixed message. A plain "delete everything?" prompt does stop the accidental tap. But it does not tell the user the one thing that makes this deletion costly, which is that some scores were never uploaded. The counts are already in memory in the shared list, so including them needs no extra database access.

I also considered showing the unsent warning only when the device ID is present and score upload is on, as the click handler and showWebRecord require. I decided against it. The unsent records exist whether or not upload is currently enabled. showWarningMsg even tells the user to turn the setting on to resend, so those records are still recoverable later, and that is precisely when losing them matters. The warning therefore depends only on the records themselves.

The dialog follows the file's conventions. It is built on ReportActivity.this and set non-cancelable, like the other two dialogs. It uses a Korean title "기록 삭제", a positive "삭제" and a negative "취소" with an empty handler. The message is "저장된 기록 N건을 모두 삭제하시겠습니까?". When some records are unsent, a second line follows: "이 중 M건은 아직 전송되지 않은 기록입니다.". If the count is zero when the dialog would open, the method just refreshes the button and returns. That should not happen once the button is disabled, but it keeps the prompt from ever asking to delete nothing.

The enabled state is set at two points. In onCreate, the refresh is called right after initButton, because initButton is where buttonClear is looked up. Calling it earlier would dereference a null field. It must run after the list is filled and reversed, and it does, because initListViewFromDb and the reverse both happen earlier in onCreate. The second point is the end of the clear sequence, where the list becomes the placeholder and the button turns off. Resending does not change the total, so it needs no refresh. It does change the unsent count, because the resend handler sets info.mIsUpload to 1 on the very object in the list. The dialog counts at the moment it opens, so it picks this up without any extra work.

Take three stored rows as an example. One has id 5 and upload 0, and the other two have upload 1. Today a tap on Clear deletes all three at once. With the new lines, the tap opens the dialog with "저장된 기록 3건을 모두 삭제하시겠습니까?" followed by "이 중 1건은 아직 전송되지 않은 기록입니다.". Choosing 취소 leaves the database and the list untouched. Choosing 삭제 runs the old sequence, shows the toast and disables Clear. Now suppose the user first resends the id-5 record. That record's mIsUpload is now 1, so the dialog shows only the first sentence with a count of 3.

Now the null-cursor case. The list holds just the default entry, and countRecords returns 0 for both totals because the title is empty. Today Clear is enabled and a tap redoes the placeholder. With the change, Clear starts out disabled. The case where the cursor exists but has no rows gives an empty list. The count is 0 there too, so the button is disabled as well, which is correct.

Nothing a caller relies on changes. MainActivity starts this activity through its report button, and a test lists the class among the trainer screens. Both only need the class to exist, and it does. The clearReportDb signature, the field names, the database layout and the upload behaviour all stay as they are. The class header comment says the Clear button changes the list. I extend it to say that Clear now asks first and is disabled when there is nothing to clear, so it does not go stale.

A test should pin down several things. The Clear tap must not touch LocalRecordManager until the positive button is chosen. The message must carry the right total and unsent counts, including the case where negative ids count as sent. Choosing 취소 must leave the list size unchanged. The button must be disabled both on a null cursor and right after clearing.

@@ -3,7 +3,9 @@
  * score, clear every record, or open the web ranking screen. onCreate reads every row from
  * LocalRecordManager into one shared list, reverses it, and hands that same list to the row
  * adapter. The row click handler, the Clear button and the adapter all read or change that list,
- * and then redraw with invalidateViews. Upload actions and the web button are offered only when
+ * and then redraw with invalidateViews. Clear asks for confirmation first, naming how many records
+ * and how many unsent ones would be deleted, and it is disabled while the list holds no real
+ * record. Upload actions and the web button are offered only when
  * DataHelper reports a device ID and score upload is on. The screen registers itself with
  * DataHelper as the top activity while it exists.
  */
@@ -123,6 +125,8 @@
 		// Runs after the adapter and click handler are set. showWarningMsg only shows a toast when
 		// upload is off.
 		initButton();
+		// Needs buttonClear from initButton and the list filled above.
+		updateClearButton();
 		showWebRecord();
 		showWarningMsg();
 	}
@@ -241,13 +245,8 @@
 		buttonClear = (Button) findViewById(R.id.buttonClear);
 		buttonClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes the database rows first, then replaces the in-memory list with a single
-				// default entry, which is shown as the no-records row.
-				clearReportDb(getApplicationContext());
-				list.clear();
-				LocalRecordInfo info = new LocalRecordInfo();
-				list.add(info);
-				mListView.invalidateViews();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmClear();
 			}
 		});
 
@@ -258,6 +257,75 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before wiping the stored records. The message names how many records would go and,
+	 * when some of them were never sent, how many of those would be lost as well.
+	 */
+	private void confirmClear() {
+		int total = countRecords(false);
+		if (total == 0) {
+			updateClearButton();
+			return;
+		}
+		int unsent = countRecords(true);
+		String message = "저장된 기록 " + total + "건을 모두 삭제하시겠습니까?";
+		if (unsent > 0) {
+			message += "\n이 중 " + unsent + "건은 아직 전송되지 않은 기록입니다.";
+		}
+		new AlertDialog.Builder(ReportActivity.this)
+				.setCancelable(false)
+				.setTitle("기록 삭제")
+				.setMessage(message)
+				.setPositiveButton("삭제",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllRecords();
+							}
+						})
+				.setNegativeButton("취소",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	private void clearAllRecords() {
+		// Deletes the database rows first, then replaces the in-memory list with a single
+		// default entry, which is shown as the no-records row.
+		clearReportDb(getApplicationContext());
+		list.clear();
+		LocalRecordInfo info = new LocalRecordInfo();
+		list.add(info);
+		mListView.invalidateViews();
+		updateClearButton();
+		Toast.makeText(this, "기록을 모두 삭제했습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts the real records in the list, skipping the default no-records entry whose title is
+	 * empty. With onlyUnsent set, only the entries the row click handler would still offer to
+	 * resend are counted.
+	 */
+	private int countRecords(boolean onlyUnsent) {
+		int count = 0;
+		for (LocalRecordInfo info : list) {
+			if (info.mTitle.length() == 0) {
+				continue;
+			}
+			if (onlyUnsent && (info.mIdx < 0 || info.mIsUpload != 0)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void updateClearButton() {
+		buttonClear.setEnabled(countRecords(false) > 0);
 	}
 
 	void clearReportDb(Context context) {
